The detail-screen tests repeat the same steps in several forms. Each seed-file check passes a resource path that only restates the URL's own path, so the two can drift apart unnoticed. Loading the fees by building the home screen is written out twice. The pay flow has a helper for one screen, while DetailActivity's 1009 case performs the same taps by hand and skips both of its checks. That case should be held to the same standard: its pay question and the amount shown in the popup should be verified. The steps should be shared so every flow asserts the same things.

Every call to assertSeedFile today passes two strings: the download URL and the path of the expected file below /backend/files. The helper's own comment says the seed lives at the same path the URL has below the site root. The second argument is therefore fully determined by the first. Every call confirms this. PPT is paired with /uploads/ppt/1001.pptx, OUTSIDE with /uploads/ppt/1009.pptx, and SLIDES plus 1001.pptx or 1002.pptx with the matching /uploads/ppt path. The redundancy is harmless while the pairs agree. But a copy-pasted call could compare a download against the wrong seed, and nothing would flag that the two arguments disagree.

I want the helper to take only the URL and derive the seed path itself. java.net.URI from the standard library does this directly: URI.create(url).getPath() returns the path part without host or query. For SLIDES plus 1002.pptx, that is /uploads/ppt/1002.pptx. Prefixed with /backend/files, it gives exactly the resource the call names today. For OUTSIDE the result is /uploads/ppt/1009.pptx, even though its scheme differs from PPT's. That is right, because seeds are keyed by path and not by host. So every existing comparison reads the same file it reads now. What goes away is the chance of naming a different one. The only new import is java.net.URI.

The second duplication is fee loading. The test for Pptmsg without a free download and the test for Detail with a fee both build HomePagerActivity, call setup, then settle, each with its own comment explaining why. A small static loadFees helper names that intent once. Both tests then read as "sign in, load the fees, open the screen". I keep it as a plain build-and-settle, with nothing added, so the fee values in Urls end up exactly as they do now.

The third and largest duplication is the pay flow. The pay helper bundles three things. It taps the button and checks the dialog's question, which is hard-wired to the PptmsgActivity wording about free downloads being used up. It confirms the dialog and checks that the popup shows 支付金额:9元. Finally it picks the method and settles.

DetailActivity asks a different question, 是否9元下载这个模板, so the 1003 and 1009 steps in the fee test cannot use the helper. They open-code the flow instead. For 1003 they tap, settle and read the latest dialog's message inline. For 1009 they tap, settle, click zdydialog_ok, fetch the latest popup window and click itemselectpay_zfbpay, with no check on the question or on the amount. So the 1009 path could show a wrong amount, or no dialog text at all, and the test would still pass once the file arrives.

I split the helper at its natural seam. askToPay takes the activity and the expected question. It taps, settles, asserts the message and returns the dialog. A pay overload that takes a Dialog confirms it, asserts the popup amount, clicks the method and settles. The existing pay(Activity, int) stays with the same signature and behaviour. It becomes a one-liner composing the two with the PptmsgActivity wording, so the calls in the Pptmsg test do not change at all.

The alternative the code suggests is to add a message parameter to pay and call it from the Detail test. That does not fit 1003. That step must stop after the question, because it asserts that nothing is queued until the dialog is answered. A single helper that always confirms would remove that case, which is not acceptable. With the split, 1003 calls askToPay alone and 1009 calls pay(askToPay(...)). Each step then says exactly how far it goes.

I considered overloading concerns. pay(Dialog, int) and pay(Activity, int) differ in their first parameter type, and neither Dialog nor Activity is a subtype of the other. Overload resolution is therefore unambiguous at every call site. The returned Dialog is the same object the old inline code obtained from ShadowDialog.getLatestDialog, so nothing changes about which dialog is confirmed.

The 1009 Detail step gains two assertions. The dialog must ask 是否9元下载这个模板, and the popup must show 支付金额:9元. This sharpens the test rather than loosening it. It assumes DetailActivity words its question the same way for 1009 as for 1003. Both are type "1" templates at the fee loaded into Urls, so that is probably the case, though the first run still has to confirm it. It also adds a settle after the Alipay pick, which the inline code lacked. assertSeedFile settles anyway until the task finishes, and the Pptmsg flow already settles at that point, so the extra settle changes only when the main looper idles, not what it ends with. PayTask.answerNextWith("9000") stays before the tap, as it is today, so the Alipay answer is queued before the order is placed.

Nothing else in the file's flows changes. Signing in, the gate interceptor in the download-list test, and the permission prompt test are untouched. The fee-zero Detail test keeps its tap without a settle. Only its seed check loses the redundant path, so it now reads assertSeedFile(SLIDES + "1001.pptx"), and the filePath assertion after it is unchanged. In the download-list test, the gate is released and then assertSeedFile(PPT) waits for the finished task exactly as before.

Comments have to follow the code. The seed helper's comment now says the path is taken from the URL and that this covers PPT, SLIDES and OUTSIDE alike. The fee comments in both tests now point to loadFees. The Detail 1009 comment now says that the same question is confirmed and that the amount is checked before Alipay is picked. The pay helper's note about the method ids and the latest popup window moves with the code into the Dialog overload.

Checking one example end to end: in the Pptmsg pay test, the third pay(ppt, R.id.itemselectpay_zfbpay) still asserts the free-downloads-exhausted question, confirms, asserts the amount, picks Alipay and settles. orderCount is 3 afterwards, as before. assertSeedFile(PPT) then reads /backend/files/uploads/ppt/1001.pptx, the same resource it reads now. In the Detail test, the 1003 step asserts 是否9元下载这个模板 through askToPay, and getTask for SLIDES plus 1003.pptx is still null afterwards.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
@@ -117,27 +118,37 @@
     }
 
     // waits until the task of this url has finished, then compares its file with the seed's
-    private static void assertSeedFile(String url, String path) throws Exception {
+    private static void assertSeedFile(String url) throws Exception {
         // getTask is null until the app queues the download, so the null check must come before
         // the progress is read.
         AppStart.settle(() -> OkDownload.getInstance().getTask(url) != null
                 && OkDownload.getInstance().getTask(url).progress.status == Progress.FINISH);
-        // The expected bytes come from the test resources under /backend/files, at the same path
-        // the URL has below the site root.
-        File seed = new File(DetailTest.class.getResource("/backend/files" + path).toURI());
+        // The expected bytes come from the test resources under /backend/files, at the path the
+        // URL has below the site root, so PPT, SLIDES and OUTSIDE files all map to their seeds.
+        File seed = new File(DetailTest.class.getResource("/backend/files" + URI.create(url).getPath()).toURI());
         File file = new File(OkDownload.getInstance().getTask(url).progress.filePath);
         assertArrayEquals(Files.readAllBytes(seed.toPath()), Files.readAllBytes(file.toPath()));
     }
 
-    // taps download, confirms the pay dialog and picks a pay method in the popup
-    private static void pay(Activity activity, int method) {
-        // Expects a signed-in user with no free downloads left and the fees loaded, so the tap
-        // leads to the pay question instead of a download. The amount 9 must appear in both the
-        // dialog and the popup.
+    // builds HomePagerActivity and settles, which loads the fees from the backend into Urls
+    private static void loadFees() {
+        Robolectric.buildActivity(HomePagerActivity.class).setup();
+        AppStart.settle();
+    }
+
+    // taps download and checks the question of the pay dialog, which each screen words its own way
+    private static Dialog askToPay(Activity activity, String question) {
+        // Expects a signed-in user and the fees loaded, so the tap leads to the pay question
+        // instead of a download.
         activity.findViewById(R.id.pptmsg_tvbutton).performClick();
         AppStart.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的免费次数已耗尽,是否支付9元下载!", text(dialog.findViewById(R.id.zdydialog_message)));
+        assertEquals(question, text(dialog.findViewById(R.id.zdydialog_message)));
+        return dialog;
+    }
+
+    // confirms the pay dialog and picks a pay method in the popup, which must show the amount 9
+    private static void pay(Dialog dialog, int method) {
         dialog.findViewById(R.id.zdydialog_ok).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("支付金额:9元", text(popup.findViewById(R.id.itemselectpay_jine)));
@@ -145,6 +156,11 @@
         // the application's latest popup window.
         popup.findViewById(method).performClick();
         AppStart.settle();
+    }
+
+    // on PptmsgActivity with no free downloads left: taps download, confirms and picks a method
+    private static void pay(Activity activity, int method) {
+        pay(askToPay(activity, "您的免费次数已耗尽,是否支付9元下载!"), method);
     }
 
     @Test
@@ -182,7 +198,7 @@
         // The resume makes the screen read the new session from preferences before the second tap.
         controller.pause().resume();
         ppt.findViewById(R.id.pptmsg_tvbutton).performClick();
-        assertSeedFile(PPT, "/uploads/ppt/1001.pptx");
+        assertSeedFile(PPT);
         // The backend records the download against the token, and the app opens the download list.
         assertTrue(AppStart.backend.hasDownloaded(token, "1001"));
         assertEquals(NewdownloadActivity.class.getName(), next(ppt));
@@ -198,11 +214,10 @@
     @Test
     public void pptmsgWithoutFreeDownloadPaysAndDownloadsOnlyWhenAlipayAnswersPaid() throws Exception {
         String token = signIn(AppStart.backend.signIn("qq-1", "小明"));
-        // With free downloads used up, every tap goes through the pay dialog. HomePagerActivity is
-        // built first so the fees are loaded into Urls.
+        // With free downloads used up, every tap goes through the pay dialog. The fees are loaded
+        // into Urls first.
         AppStart.backend.useUpFreeDownloads(token);
-        Robolectric.buildActivity(HomePagerActivity.class).setup();
-        AppStart.settle();
+        loadFees();
         PptmsgActivity ppt = open(PptmsgActivity.class, "1", "1001").get();
 
         // Without PayTask.answerNextWith, the WeChat attempt and the Alipay attempt each add an
@@ -219,14 +234,14 @@
         PayTask.answerNextWith("9000");
         pay(ppt, R.id.itemselectpay_zfbpay);
         assertEquals(3, AppStart.backend.orderCount());
-        assertSeedFile(PPT, "/uploads/ppt/1001.pptx");
+        assertSeedFile(PPT);
         assertTrue(AppStart.backend.hasDownloaded(token, "1001"));
 
         // Article 1009 is paid for the same way but downloads from OUTSIDE.
         PptmsgActivity outside = open(PptmsgActivity.class, "1", "1009").get();
         PayTask.answerNextWith("9000");
         pay(outside, R.id.itemselectpay_zfbpay);
-        assertSeedFile(OUTSIDE, "/uploads/ppt/1009.pptx");
+        assertSeedFile(OUTSIDE);
     }
 
     @Test
@@ -279,7 +294,7 @@
         // Releasing the gate lets the file through. The row is fetched again afterwards and must
         // show 已完成 (finished) and 100%.
         gate.release();
-        assertSeedFile(PPT, "/uploads/ppt/1001.pptx");
+        assertSeedFile(PPT);
         row = rows.getChildAt(0);
         assertEquals("已完成", text(row.findViewById(R.id.itemdownload_state)));
         assertEquals("100%", text(row.findViewById(R.id.itemdownload_progress)));
@@ -315,7 +330,7 @@
         Urls.fee_ppt = "0";
         DetailActivity detail = open(DetailActivity.class, "1", "1001").get(); // signed out: a check would send to login
         detail.findViewById(R.id.pptmsg_tvbutton).performClick();
-        assertSeedFile(SLIDES + "1001.pptx", "/uploads/ppt/1001.pptx");
+        assertSeedFile(SLIDES + "1001.pptx");
         assertEquals(new File(Environment.getExternalStorageDirectory(), "商务蓝色工作汇报.pptx").getPath(),
                 OkDownload.getInstance().getTask(SLIDES + "1001.pptx").progress.filePath);
         // The download list is the only screen started, so the second call returns null.
@@ -327,36 +342,28 @@
     public void detailWithFeeAsksTheBackend() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         String token = signIn(AppStart.backend.signIn("qq-1", "小明"));
-        // Building HomePagerActivity loads the fees into Urls before DetailActivity needs them.
-        Robolectric.buildActivity(HomePagerActivity.class).setup();
-        AppStart.settle();
+        // The fees are loaded into Urls before DetailActivity needs them.
+        loadFees();
 
         // For 1002 the backend lets the signed-in user download without paying, so the file
         // arrives and is recorded.
         DetailActivity detail = open(DetailActivity.class, "1", "1002").get();
         detail.findViewById(R.id.pptmsg_tvbutton).performClick();
-        assertSeedFile(SLIDES + "1002.pptx", "/uploads/ppt/1002.pptx");
+        assertSeedFile(SLIDES + "1002.pptx");
         assertTrue(AppStart.backend.hasDownloaded(token, "1002"));
 
         // For 1003 the app asks 是否9元下载这个模板 (download this template for 9 yuan?) and queues nothing
         // until that is answered.
         detail = open(DetailActivity.class, "1", "1003").get();
-        detail.findViewById(R.id.pptmsg_tvbutton).performClick();
-        AppStart.settle();
-        assertEquals("是否9元下载这个模板",
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.zdydialog_message)));
+        askToPay(detail, "是否9元下载这个模板");
         assertNull(OkDownload.getInstance().getTask(SLIDES + "1003.pptx"));
 
-        // For 1009, confirming and picking Alipay with 9000 queued as its answer downloads the
-        // file from OUTSIDE.
+        // For 1009, confirming the same question and picking Alipay at the amount 9, with 9000
+        // queued as its answer, downloads the file from OUTSIDE.
         detail = open(DetailActivity.class, "1", "1009").get();
         PayTask.answerNextWith("9000");
-        detail.findViewById(R.id.pptmsg_tvbutton).performClick();
-        AppStart.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zdydialog_ok).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.itemselectpay_zfbpay).performClick();
-        assertSeedFile(OUTSIDE, "/uploads/ppt/1009.pptx");
+        pay(askToPay(detail, "是否9元下载这个模板"), R.id.itemselectpay_zfbpay);
+        assertSeedFile(OUTSIDE);
 
         // A token the backend refuses sends 1004's tap to login, with no task queued.
         signIn("unknown");
